The constructor of XvkClbTile spells out the position and size of every site in both blocks, although the right block is only the left block's layout moved sideways by 11. The same geometry is therefore written twice, and correcting one entry without its twin would leave the two halves of the tile out of step with nothing to show it. The layout should be stated once, with the relation between the blocks explicit. Every site must keep its current ID, class, position and size, and nothing changes for code that builds or uses the tile.

The constructor builds the tile by assigning a name and four numbers to local variables and calling createSite, once per site. The second half of that sequence does it for IDs 0 to 11: ID 0 at x 11, y 8, size 4 by 6, ID 1 at x 11, y 0, the same size, and so on through the flip-flops and the small 2 by 2 sites. The constructor's own comment says what this half is: the right block repeats the left block's layout shifted right by 11.

So the code knows a rule and does not use it. The rule lives in a comment, while the numbers that follow from it are worked out by hand, twelve times over. One entry gives this away, because ID 8 has its x written as 11 + 2, which is the left position plus the shift. All the others have the sum already folded in, so a reader has to subtract 11 to see where 15 or 17 comes from.

The risk is in maintenance. If someone resizes a flip-flop or moves a carry site in one half, the compiler has nothing to say about the other half. The tile would simply draw with two blocks that no longer match. Checking that they do match today means pairing the entries by ID and comparing four numbers for each pair, which is tedious work for a fact that the code could guarantee.

Two numbers describe the relation completely. A right-block site has an ID 12 lower than its left counterpart, and an x that is 11 greater; y, width and height are the same. The constructor's comment gives one pair as an example, ID 12 at (0, 8) and ID 0 at (11, 8), and both differences can be read off it. I want those two numbers as named constants, BLOCK_SITES and BLOCK_X_OFFSET, with a comment that states the relation once.

Then the left block can be the only list, and createSite can place both members of a pair. It receives a left-block name, asks VirtexTileSites.fromString for the ID, subtracts BLOCK_SITES, and creates the two sites, the second with BLOCK_X_OFFSET added to x. The method that picks the site class and stores the result keeps its body and becomes createSingleSite, since it still handles exactly one site. The twelve right-block entries in the constructor then have no purpose and go away.

An alternative is a method that takes a first ID and an x offset, holds the whole list, and is called once for each block. That is tidy too, but every entry in the list would have to be rewritten in terms of a base ID, so 12 becomes base plus 0, 21 becomes base plus 9, and so on. The literal IDs are what a reader matches against the comments, and I prefer to leave them as they are. Putting the pairing inside createSite leaves the list of left-block calls exactly as it reads now.

A table of numbers walked by a loop is another possibility. It would be shorter still, but it turns named assignments such as w and h into bare columns whose order has to be remembered. The duplication between the blocks is the actual fault here, and the verbose but clear way of stating one entry is not. I would rather fix the first without touching the second.

The cost of my choice is that createSite now makes two sites although its name is singular. I accept that, because it is private and only the constructor has reason to call it, but it has to be said plainly. Its comment states that it also creates the counterpart and that the name must belong to a left-block site, IDs 12 to 23. A short comment ahead of the constructor's list says the same, so that nobody looks for IDs 0 to 11 there and concludes they were forgotten.

Take ID 0 as a worked case. At present the constructor sets the name from VirtexTileSites.toString(0), sets x to 11, y to 8, w to 4 and h to 6, and calls createSite. Under the new code, the entry for ID 12 passes x 0, y 8 and the same size. createSite computes 12 minus 12, which is 0, turns that into the name through the same toString call, and passes 0 plus 11, so the site is created with the name for 0 at (11, 8) and size 4 by 6, as now.

ID 8 is the entry written as 11 + 2. Today it is placed at x 13, y 6 with size 2 by 2. Its counterpart is ID 20, at (2, 6) with the same size, so the new code computes 20 minus 12 for the ID and 2 plus 11 for x, and arrives at ID 8, (13, 6), 2 by 2. The sum that used to be written in one entry is now done in one place for all twelve.

The valid range deserves a thought. Handing createSite a right-block name would give a negative ID for the counterpart, for example 5 minus 12, which is minus 7. Nothing does that once the right-block list is gone, and the comment rules it out, so I do not want a runtime check for a private method with a fixed set of calls. The class selection by ID stays as it is, including how it treats an ID it does not know.

One thing does shift: the order in which sites are constructed. Today the right-block sites come in a run of their own at the end of the constructor; afterwards each is created straight after its left partner. Every site is stored at sites[siteID], so its place in the array does not depend on that order. The only way it could matter is if a site constructor had some effect outside its own object, which is improbable for a shape with a name and a rectangle, but it is worth a glance at those classes before finishing.

The comments need care, because some of them describe who does what. The opening description says that the constructor places each site through createSite, which chooses the site class from the ID. That stops being true, so it has to say that only the left block is listed, that createSite adds the matching site, and that createSingleSite does the choosing. The constructor's comment about which IDs go in which block describes the result, and the result is the same, so it can stand.

A test should pin the outcome and not the mechanism. It would build a tile and check that all 24 slots are filled, then compare name, position and size for each ID with the figures that the constructor uses now. The most telling cases are ID 0 at (11, 8), ID 8 at (13, 6) and ID 3 at (17, 0) with size 3 by 6, since they cover three different sizes and x offsets within the block. Whether the site classes expose their rectangle for such a check still has to be confirmed; if they do not, comparing a rendered tile would serve.

@@ -1,7 +1,8 @@
 /*
  * Models one Virtex CLB footprint tile holding 24 sites in two blocks of twelve, and draws how its
- * two slices are used. The constructor allocates the sites and places each through createSite,
- * which chooses the site class from the site ID. reserve resolves a request, passes it to
+ * two slices are used. The constructor allocates the sites and lists the left block only;
+ * createSite adds the matching right-block site, and createSingleSite chooses the site class from
+ * the site ID. reserve resolves a request, passes it to
  * AbstractTile.reserve and flags a slice by the reserved site's name. drawUsage paints only those
  * flags. The flags are only ever set to true, so a slice marked in conflict stays marked for the
  * tile's lifetime.
@@ -22,6 +23,13 @@
    */
   public static final int	WIDTH  = 20;
   public static final int	HEIGHT = 14;
+
+  /**
+   * The two blocks share one layout: a right-block site has the ID of its left-block counterpart
+   * minus BLOCK_SITES, and sits BLOCK_X_OFFSET further right.
+   */
+  private static final int	BLOCK_SITES = 12;
+  private static final int	BLOCK_X_OFFSET = 11;
 
   /**
    * Per-slice state written by reserve and read by drawUsage; when painting, a conflict takes
@@ -83,7 +91,7 @@
    * MuxCySite.
    */
   private void
-  createSite(String sitename, int x, int y, int w, int h) {
+  createSingleSite(String sitename, int x, int y, int w, int h) {
     int	siteID = VirtexTileSites.fromString(sitename);
 
     Site	site = null;
@@ -138,6 +146,19 @@
       break;
     }
     sites[siteID] = site;
+  }
+
+  /**
+   * Creates a left-block site and its right-block counterpart, which has the same y and size. For
+   * example, ID 20 at (2, 6) also gives ID 8 at (13, 6). The name must belong to a left-block
+   * site, IDs 12-23.
+   */
+  private void
+  createSite(String sitename, int x, int y, int w, int h) {
+    int	rightSiteID = VirtexTileSites.fromString(sitename) - BLOCK_SITES;
+
+    createSingleSite(sitename, x, y, w, h);
+    createSingleSite(VirtexTileSites.toString(rightSiteID), x + BLOCK_X_OFFSET, y, w, h);
   }
 
   /**
@@ -161,6 +182,8 @@
     int w = 0;
     int h = 0;
 
+    // Only the left block is listed here. Each createSite call also places the site's right-block
+    // counterpart, which covers IDs 0-11.
     String siteName = null;
 
     siteName = VirtexTileSites.toString(12);
@@ -246,92 +269,6 @@
     w = 2;
     h = 2;
     createSite(siteName, x, y, w, h);
-
-
-    siteName = VirtexTileSites.toString(0);
-    x = 11;
-    y = 8;
-    w = 4;
-    h = 6;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(1);
-    x = 11;
-    y = 0;
-    w = 4;
-    h = 6;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(9);
-    x = 11;
-    y = 6;
-    w = 2;
-    h = 2;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(8);
-    x = 11 + 2;
-    y = 6;
-    w = 2;
-    h = 2;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(5);
-    x = 15;
-    y = 0;
-    w = 2;
-    h = 2;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(4);
-    x = 15;
-    y = 8;
-    w = 2;
-    h = 2;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(2);
-    x = 17;
-    y = 8;
-    w = 3;
-    h = 6;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(3);
-    x = 17;
-    y = 0;
-    w = 3;
-    h = 6;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(7);
-    x = 15;
-    y = 2;
-    w = 2;
-    h = 2;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(6);
-    x = 15;
-    y = 10;
-    w = 2;
-    h = 2;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(10);
-    x = 15;
-    y = 6;
-    w = 2;
-    h = 2;
-    createSite(siteName, x, y, w, h);
-
-    siteName = VirtexTileSites.toString(11);
-    x = 17;
-    y = 6;
-    w = 2;
-    h = 2;
-    createSite(siteName, x, y, w, h);
-
   }
 
   protected void
